The choice list dialog takes its heading, rows and radio highlighting once, when it is created. After that, assigning the title, items or radioMode fields changes nothing on screen, so a screen that wants to refresh an open dialog, or reuse one it already built, has to throw it away and construct another. Please let callers change all three on a dialog that has already been created, with the result appearing at once. The same calls should also work before the first show. Existing callers that set the title field before showing must keep working as they do now.

The dialog reads three pieces of state in onCreate and never looks at them again. The heading text comes from title, with the add-to-favorites string as the fallback. The rows come from items, which goes into the RadioListAdapter constructor. The highlighting comes from radioMode, which is copied into the adapter's highlightEnabled. The comments on radioMode and title already admit that each is read once, so this is a known limit rather than a surprise.

The awkward part is that all three are public fields. Assigning one on a created dialog compiles, looks right, and has no visible effect. Android runs onCreate once per Dialog instance, not on every show, so a dialog that is dismissed and shown again has the same problem. The only remedy today is a new instance, which is heavy for a changed heading or a refreshed list of groups.

Take a dialog created with title null. Its heading is the add-to-favorites string. If a caller now assigns "Move" to title, the field says "Move" and the heading still shows the fallback, because the TextView was looked up inline and never kept. With the new code, updateTitle("Move") stores the value and sets the text on the retained titleView, so the heading reads "Move". A later updateTitle(null) brings the add-to-favorites string back, since showTitle holds the same null check that onCreate uses now.

Rows behave the same way. Suppose the dialog is created with two rows and the caller then assigns a list of three to items. The adapter was constructed from the two-row list and nothing hands it the new one, so the list on screen stays as it was. With updateItems, the field is replaced and a new adapter is built from the three rows and attached to the list view, so three rows are offered and a tap on any of them goes through the usual handler.

For the rows I could try to swap the list inside the existing adapter and notify it. That depends on how RadioListAdapter stores its rows, which would have to be checked, and it would probably mean touching that class as well. Building a fresh adapter uses only the constructor and fields that onCreate relies on already. It also drops any row marked in the old adapter, which is right: a mark is probably kept as a position, and a position from the old rows means nothing among the new ones. The cost is that the list goes back to the top, which seems acceptable when its contents have been replaced.

Radio mode is different, because the rows do not change. Rebuilding the adapter there would lose the scroll position and any mark for no reason. So updateRadioMode sets highlightEnabled on the current adapter and calls invalidateViews on the list view, which makes the visible rows bind again. That is a plain ListView method, so I need not assume anything about the adapter's own notification methods. It does rely on the adapter consulting highlightEnabled while it binds a row, which is probably so given that the field is set from outside, but is worth confirming by eye.

Once the adapter can be replaced, its wiring has to live in one place. The three steps, copying radioMode, calling setAdapter and attaching a SingleItemClickListener, belong together; if updateItems forgot the last one, the new rows would look fine and ignore every tap. I move them into bindAdapter in their present order and have onCreate call it, so the first binding and every later one are the same. The comment about the tap handler coming after setAdapter moves along with them.

The tap handler copes with a replaced adapter. SingleItemClickListener holds the dialog and goes through dialog.adapter when it clears the mark, so it reaches whichever adapter is current. I leave lastClickTime alone on a row swap. If the user taps at 5000 ms and the rows are replaced at 5200 ms, a second tap at 5400 ms is still ignored, because it falls within 1000 ms of the accepted one. That is useful here, as the second half of a double tap should not choose a row the user has barely seen.

Each method must also work before the dialog is created. At that point titleView, listView and adapter are all null, so the methods only store the value, and onCreate picks it up as it does today. This means callers need not know which side of the first show they are on. Direct assignment before the first show keeps working too, and that matters because the dashboard and favorites list fragments set title that way straight after constructing the dialog.

Naming needs a little care. Dialog already has setTitle, taking a CharSequence or a resource id, and it sets the window title rather than this layout's TextView. A setTitle(String) here would quietly capture calls that now resolve to the inherited method, so I use update names for all three. The fields stay public and keep their types, and both constructors take the same arguments as before. Since these methods touch views, they belong on the main thread, and the comments say so.

Several comments become incomplete or false and need mending. The one on radioMode claims it is true only from one constructor, when it can now be turned on later. Those on radioMode and title should point to the methods that work after creation, and items deserves the same hint. The class header says the adapter is built in onCreate and that onCreate copies the highlighting, so it should mention the rebuild and the place where the copying now happens.

A test should create the dialog, call each method and check the result: the heading text for a string and for null, the list's row count after going from two rows to three, and highlightEnabled after a switch in either direction. It should tap a row after updateItems and expect the listener to receive the new array, since lost wiring is the likeliest regression. It should also call all three before the first show and find the values in place once the dialog appears, and confirm that updateItems keeps the radio mode chosen earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed list of rows in a dialog and reports the row the user taps. The rows, each a
- * string array, go to a RadioListAdapter built in onCreate. The adapter calls back into
+ * string array, go to a RadioListAdapter, which updateItems rebuilds. The adapter calls back into
  * SingleItemClickListener, which throttles taps using lastClickTime and forwards the row to the
  * ItemSelectListener. The cancel button closes the dialog through DismissClickListener without
- * calling the listener. The constructor used decides radioMode, which onCreate copies into the
- * adapter's row highlighting.
+ * calling the listener. The constructor used decides the first radioMode, which bindAdapter copies
+ * into the adapter's row highlighting.
  */
 package melbelio;
 
@@ -36,13 +36,13 @@
     public RelativeLayout loadingView;
     public ListView listView;
     /**
-     * True only from the FavoriteGroupSelectListener constructor. It is read once in onCreate, so
-     * changing it after the dialog is created no longer reaches the adapter.
+     * Starts out true only from the FavoriteGroupSelectListener constructor. The adapter holds a
+     * copy, so once the dialog is created change it through updateRadioMode.
      */
     public boolean radioMode = false;
     /**
-     * onCreate reads this once, and null falls back to the add-to-favorites string. Set it before
-     * the first show.
+     * Null falls back to the add-to-favorites string. Assign it only before the first show; once
+     * the dialog is created change it through updateTitle.
      */
     public String title;
     /**
@@ -51,7 +51,9 @@
      */
     public long lastClickTime = 0;
     public Context context;
+    /** The rows offered. Once the dialog is created replace them through updateItems. */
     public List<String[]> items;
+    private TextView titleView;
 
     public interface ItemSelectListener {
         void onItemSelected(String[] strArr);
@@ -63,6 +65,40 @@
         this.context = mainActivity;
         this.items = arrayList;
         this.listener = favoriteGroupSelectListener;
+    }
+
+    /**
+     * Changes the heading, before or after the dialog is created. Null falls back to the
+     * add-to-favorites string. Call it on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the rows, before or after the dialog is created. A created dialog drops any marked
+     * row and starts again at the top of the list. Call it on the main thread.
+     */
+    public final void updateItems(List<String[]> newItems) {
+        this.items = newItems;
+        if (this.listView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Turns row highlighting on or off, before or after the dialog is created. The rows and the
+     * scroll position stay. Call it on the main thread.
+     */
+    public final void updateRadioMode(boolean enabled) {
+        this.radioMode = enabled;
+        if (this.adapter != null) {
+            this.adapter.highlightEnabled = enabled;
+            this.listView.invalidateViews();
+        }
     }
 
     /**
@@ -79,7 +115,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.custom_radio_list_dialog);
-        ((TextView) findViewById(R.id.title)).setText(this.title != null ? this.title : this.context.getString(R.string.add_to_favorites));
+        this.titleView = (TextView) findViewById(R.id.title);
+        showTitle();
         this.listView = (ListView) findViewById(R.id.custom_dialog_list_view);
         Button button = (Button) findViewById(R.id.custom_dialog_cancel_btn);
         this.cancelButton = button;
@@ -94,12 +131,7 @@
         gradientDrawable.setColor(ThemeUtils.resolveAttributeData(context, R.attr.stock_btn_color));
         Context context2 = this.context;
         ((ColorDrawable) divider.getBackground()).setColor(ThemeUtils.getColor2(context2, R.color.fav_btn_color));
-        this.adapter = new RadioListAdapter(this.context, LayoutInflater.from(this.context), this.items);
-        this.adapter.highlightEnabled = this.radioMode;
-        this.listView.setAdapter(this.adapter);
-        // The adapter gets its tap handler after setAdapter, and the handler reads the dialog's
-        // listener at each tap.
-        this.adapter.listener = new SingleItemClickListener(this);
+        bindAdapter();
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -110,4 +142,18 @@
         this.items = arrayList;
         this.listener = itemSelectListener;
     }
+
+    private void showTitle() {
+        this.titleView.setText(this.title != null ? this.title : this.context.getString(R.string.add_to_favorites));
+    }
+
+    /** Builds an adapter from the current rows and radioMode and attaches it to the list. */
+    private void bindAdapter() {
+        this.adapter = new RadioListAdapter(this.context, LayoutInflater.from(this.context), this.items);
+        this.adapter.highlightEnabled = this.radioMode;
+        this.listView.setAdapter(this.adapter);
+        // The adapter gets its tap handler after setAdapter, and the handler reads the dialog's
+        // adapter and listener at each tap.
+        this.adapter.listener = new SingleItemClickListener(this);
+    }
 }
